When the agent goes away, the only sign is the icon and the word "Disconnected" in the status line. Nobody sees that while the window is minimized or covered, and nothing tells how long the agent has been gone. While the agent is lost, the window title should also say "Disconnected since", followed by the date and time at which the loss was first reported. Further failed reports must not move that time. When the agent is back, the earlier title returns. The status line keeps its present texts and icons, and the title stays untouched until an outage begins.

Every agent report that is not dropped because the window is gone currently ends in one of two status line calls. A good result sets the `connected` image with "Connected", and a bad one sets the `disconnected` image with "Disconnected". Nothing else in the update reacts to the result, so the whole signal lives in a strip inside the window. If the window is minimized or behind another one, the user learns about a lost agent only on coming back to it, and even then the text gives no hint of when the loss happened.

The window title is the natural second place, because the desktop normally shows it in the task bar and the window switcher. The window configurer is already in hand where the status line is updated, and it can both read and set the title, so I need no new route to the shell. I could put the time into the status line message instead, but that leaves the minimized case unsolved and changes texts that a check may rely on. A dialog would interrupt someone who can do little about the agent, so I rule that out too.

The title needs a little memory, because reports repeat. If every failed report wrote its own time, the title would show the latest check and not the start of the outage. I therefore keep a flag, `agentLost`, which says whether the title currently shows a loss. Only the first failed report changes the title, and only the first good report after that changes it back. All other reports leave the title alone.

For the way back I want the title the window had just before the loss, so I read it from the configurer at that moment and keep it in `connectedTitle`. Repeating the application's name as a literal here would give that text a second home that could drift. The price is that a title set by someone else during an outage is overwritten when the agent returns. I accept that, since probably nothing else changes this title while the window is open.

Where the time is taken matters. The comment on `agentResult` says it is called from the monitor job, possibly off the UI thread, and that the UI change is posted to the display. The posted update may run noticeably later if the UI is busy. So I take the `Date` at the start of `agentResult` and hand it to the update. The two fields, on the other hand, are touched only inside the posted update, which means on the UI thread, so they need no locking. They are instance fields, so each advisor tracks the title of its own window.

Take a window titled "Main" and a first failed report at 14:05 on some day, followed by another at 14:06 and a good one at 14:10. Under the present lines the status line goes to "Disconnected", is set to the same again, and then goes to "Connected", while the title reads "Main" throughout. Under the new lines the status line does exactly the same. The title becomes "Main - Disconnected since" plus that day's date and 14:05, stays so at 14:06, and is "Main" again after the report at 14:10. A second outage later starts afresh with its own time, because the good report clears both the flag and the saved title.

The ordinary case is a run of good reports with no outage at all. There `updateTitle` sees that `agentLost` is false and returns before touching the configurer, so nothing about the title is read or written. That is also why I do not fetch the title up front when the window opens: a session that never loses the agent should behave as it does now. If the very first report is a failure, the title changes at once, which is right, since the status line does so as well.

I show the date together with the time. A window can stay open overnight, and a bare 23:50 seen the next morning would leave the user guessing which day it means. The short date and time styles of `DateFormat` follow the user's locale and keep the text compact. The word "Disconnected" comes before the time, so it has the better chance of surviving when a task bar cuts the title short.

The title call goes after the status line call, so the existing indication is in place before anything new happens. Two comments need to follow the behaviour: the one above the notifier registration and the one about the monitor's first result both speak only of the status line, and both should now name the title as well.

A test should register the notifier through `postWindowOpen()`, feed it results, let the display run its queue, and look at the title. It should pin down that good reports alone never set a title, that two failures in a row set it once, that a good report restores the exact earlier text, and that the status line messages are unchanged. The program's workbench test already calls `postWindowOpen()` on an advisor built around a window object. Whether that object answers `getTitle()` sensibly still has to be checked before such cases are added there, but it is asked only once a failure is reported.

@@ -3,6 +3,9 @@
 import com.ixrilia.voltrack.core.Activator;
 import com.ixrilia.voltrack.core.job.AgentMonitorJob;
 import com.ixrilia.voltrack.core.job.IAgentStatusNotifier;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -14,6 +17,12 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+    // Whether the title shows the agent as lost. This and connectedTitle are used only on the
+    // UI thread, where the status updates run.
+    private boolean agentLost;
+    // The title the window had before the agent was lost, kept so that it can be put back.
+    private String connectedTitle;
+
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
     }
@@ -47,11 +56,13 @@
         PreferenceManager pm = getWindowConfigurer().getWindow().getWorkbench().getPreferenceManager();
         pm.remove("org.eclipse.ui.browser.preferencePage");
         
-        //Update the status line whenever the agent status is reported
+        //Update the status line and the title whenever the agent status is reported
         AgentMonitorJob.AgentMonitor.addStatusNotifier(new IAgentStatusNotifier(){
 			// Called from the monitor job, which may not run on the UI thread. The UI change is
 			// therefore posted to the display.
 			public void agentResult(final boolean result) {
+				// The time is taken here because the display may run the update later.
+				final Date reported = new Date();
 				//First make sure there's work to do
 				try {
 					final IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
@@ -71,6 +82,8 @@
 								configurer.getActionBarConfigurer().getStatusLineManager().setMessage(connected,"Connected");
 							else 
 								configurer.getActionBarConfigurer().getStatusLineManager().setMessage(disconnected,"Disconnected");
+							// The title can be read even while the window is minimized.
+							updateTitle(configurer, result, reported);
 						}
 					};
 
@@ -88,7 +101,43 @@
         // As a system job, the monitor runs without showing progress to the user.
         AgentMonitorJob.AgentMonitor.setSystem(true);
         // The monitor starts only after the notifier is registered, so its first result reaches
-        // the status line.
+        // the status line and the title.
         AgentMonitorJob.AgentMonitor.schedule();
     }
+    
+    /**
+     * Shows in the window's title that the agent is lost. Only the first failed report of an
+     * outage changes the title, so the time shown is when the loss was first reported. The
+     * first good report after an outage puts the earlier title back.
+     * 
+     * @param configurer the configurer of the window whose title is changed
+     * @param result true if the agent is connected
+     * @param reported when the agent status was reported
+     */
+    private void updateTitle(IWorkbenchWindowConfigurer configurer, boolean result, Date reported) {
+        if (result) {
+            // Without an outage there is no title to put back.
+            if (!agentLost)
+                return;
+            configurer.setTitle(connectedTitle);
+            connectedTitle = null;
+            agentLost = false;
+        } else if (!agentLost) {
+            connectedTitle = configurer.getTitle();
+            configurer.setTitle(getDisconnectedTitle(connectedTitle, reported));
+            agentLost = true;
+        }
+    }
+    
+    /**
+     * Returns the title to show during an outage.
+     * 
+     * @param title the window's usual title
+     * @param since when the loss was first reported
+     */
+    private static String getDisconnectedTitle(String title, Date since) {
+        // An outage can last past midnight, so the date is shown along with the time.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return title + " - Disconnected since " + format.format(since);
+    }
 }
